A caller that starts the HTTP server cannot find out that the start did not work. When there is no P2P address, when the bind fails, or when setup throws, the only trace is a log line, and the caller is left polling a flag that is also false while a bind is still pending. Let a caller ask to be told how its own start ended, once per start: success, or failure with which of those three cases it was and the cause if any. Deliver it through the supplied handler when there is one. Existing two-argument calls must behave as before.

The start method has four ways to end, and only one of them says anything to the rest of the program. On a successful bind the listener sets started, posts NettyServiceReadyEvent and re-arms message 102 on the handler. On a failed bind it shuts both event-loop groups down and logs. With an empty P2P address it logs and returns. An exception during setup is logged in the catch block, whose own comment says that nothing reaches the caller.

The cause is the shape of the method. It returns void, and the bind completes later on another thread, so there is nothing to hand back at the moment of return. The started flag does not fill the gap, because false means either that a start has failed or that the bind has not finished yet. A caller that sees false can only wait and guess. MirrorService does check isStarted and calls start with a configured port and a handler, so the question of how a start ended is a real one for this program.

I want the outcome to belong to one particular call, so I pass a StartListener to start itself. A setter on the singleton would also work, but then two starts in a row would share one listener and it could not tell which attempt it is hearing about. Posting a failure event beside NettyServiceReadyEvent has the same weakness, and it would need a new event class outside this one. A boolean return value cannot work at all, since the bind result is not known when the method returns.

The two-argument start stays and forwards to the new form with a null listener. Callers that use it today keep compiling and get the same event, the same message 102 with its 32 * 1000 delay, and the same log lines. With a null listener the reporting step returns immediately, so nothing extra is posted to their handler either.

A bare failed signal would not be enough, because the three failures call for different reactions. A missing P2P address probably means that the link is not up yet, so trying again a little later makes sense. A failed bind points at the port or the address. An exception in setup is more likely a programming or environment fault. I therefore give onStartFailed a reason, with one int constant for each case, and the Throwable where there is one. For the missing address there is no exception, so the cause is null, and the interface says so.

The thread matters as well. The empty-address return and the catch block run on the thread that called start, while a bind result normally arrives on a Netty thread. A listener that is called sometimes on one and sometimes on the other is easy to get wrong. The method already takes a Handler, so I post the outcome to it when it is present. The existing code tolerates a null handler, and I keep that: in this case the listener runs directly on whichever thread reaches the outcome, and the comment on the method states it.

Going through the handler has a useful side effect. The started field is a plain boolean, written on the Netty thread, so another thread that merely polls it has no firm guarantee of seeing the new value promptly. On success I set started before I post the outcome, and handing a task through the message queue orders the two threads. When onStarted runs on the handler's thread, a check of the flag there sees that write.

Each start should produce at most one outcome, and the control flow does not ensure that by itself. The catch block covers the whole body, including what follows the bind call, so an exception after a bind has been requested would be reported there while the bind listener still has its own result to report. Without a handler there is a second path: a listener that throws from the empty-address report lands in the same catch block and would be called again with a setup failure. An AtomicBoolean taken with compareAndSet lets the first outcome through and drops any later one. It has to be atomic because the two reports can come from different threads.

I keep that logic in a small private class, StartReport, created at the top of start before the try block. It holds the handler, the listener and the flag, and offers succeeded and failed. The alternative is to repeat the null checks and the handler choice at four exit points, which is exactly where one of them would be forgotten. Creating it before the try block also means that the catch block can use it.

Take port 8080, a handler, and an empty P2P address. Today start logs that the address is empty and returns; started is false, no event is posted, and the caller cannot tell this from a bind in progress. Under the new lines the same log line is written, and then onStartFailed is posted to the handler with REASON_NO_ADDRESS, whose value is 1, and a null cause. The method still returns without binding.

Now take port 8080 with a valid address while another socket already holds that port. The bind future fails, both groups are shut down and the error is logged with future.cause(), as they are today. After that the listener receives REASON_BIND_FAILED, value 2, with that same cause, typically a BindException. If the bind succeeds instead, started becomes true, the event is posted, message 102 is re-armed, and only then is onStarted posted, so whoever reacts to it finds the existing steps already done.

Some limits remain. If the handler's looper has quit, or the caller clears the handler's queue before the outcome runs, the listener hears nothing. That is ordinary Handler behaviour and I do not try to work around it, but it is the reason why the interface promises at most one call and not exactly one. The catch block also still catches only Exception, so an Error passes through as it does now without a report. If code after the bind call throws, the setup failure wins and a later bind result is not delivered.

The comment in the catch block becomes false, since the caller can now hear of setup exceptions, so I reword it. The exception is still logged with the same text and still not rethrown. The comment above the empty-address check stays correct, because that path still leaves started false and binds nothing. The only new import is AtomicBoolean from the standard library.

Tests should pin down each reason separately: an empty address gives REASON_NO_ADDRESS with a null cause, an occupied port gives REASON_BIND_FAILED with a non-null cause, and a free port gives onStarted with isStarted already true. One test should use a null handler and a listener that throws on the empty-address path, and check that it is called once only. Another should call the two-argument start and check that the event and message 102 still arrive and that no additional task reaches the handler.

@@ -33,6 +33,8 @@
 import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.ImmediateEventExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpServer {
 
     public static final String TAG = HttpServer.class.getSimpleName();
@@ -49,6 +51,29 @@
      * closes, so it stays false between calling start and the bind completing.
      */
     private boolean started;
+
+    /**
+     * Told how one call to start ended. At most one of the two methods is called, and at most once,
+     * for each start.
+     */
+    public interface StartListener {
+        /**
+         * There was no P2P address to bind to, so no bind was tried. The cause is null.
+         */
+        int REASON_NO_ADDRESS = 1;
+        /**
+         * The bind to the P2P address and the requested port failed.
+         */
+        int REASON_BIND_FAILED = 2;
+        /**
+         * An exception was thrown while the server was being set up.
+         */
+        int REASON_SETUP_FAILED = 3;
+
+        void onStarted();
+
+        void onStartFailed(int reason, Throwable cause);
+    }
 
     private HttpServer() {
         childHandler = new HttpChannelInitializer();
@@ -80,6 +105,16 @@
     }
 
     public void start(final int port, final Handler handler) {
+        start(port, handler, null);
+    }
+
+    /**
+     * Starts the server and tells listener, which may be null, how this start ended. The listener
+     * is called on the handler's thread. Without a handler it is called directly on the thread that
+     * reaches the outcome, which is either the calling thread or a Netty thread.
+     */
+    public void start(final int port, final Handler handler, StartListener listener) {
+        final StartReport report = new StartReport(handler, listener);
         try {
             // With Netty's default 8 KiB page, maxOrder 6 gives 8192 << 6 = 512 KiB pool chunks.
             // Netty reads this property when PooledByteBufAllocator is first initialized, so it
@@ -123,6 +158,7 @@
             // channel in the group.
             if (TextUtils.isEmpty(p2PIPAddress)) {
                 EasyLog.debug(TAG, "p2PIPAddress is empty,so return");
+                report.failed(StartListener.REASON_NO_ADDRESS, null);
                 return;
             }
             // bind returns at once; channel() is usable before the bind completes, so it can join
@@ -140,12 +176,15 @@
                             handler.removeMessages(102);
                             handler.sendEmptyMessageDelayed(102, 32 * 1000);
                         }
+                        // Reported last, so the listener finds started set and the event posted.
+                        report.succeeded();
                     } else {
                         // On a failed bind both event-loop groups are shut down here, so the
                         // server must be started again to get new ones.
                         bootstrap.group().shutdownGracefully();
                         bootstrap.childGroup().shutdownGracefully();
                         EasyLog.error(TAG, "http server start failed at port: " + "!" + port, future.cause());
+                        report.failed(StartListener.REASON_BIND_FAILED, future.cause());
                     }
                 }
             }).channel();
@@ -162,9 +201,55 @@
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions are only logged; started stays false and nothing reaches the
-            // caller.
+            // Setup exceptions are logged and reported to the start listener, if there is one;
+            // they are not rethrown to the caller.
             EasyLog.error(TAG, "http server start failed!", e);
+            report.failed(StartListener.REASON_SETUP_FAILED, e);
+        }
+    }
+
+    /**
+     * Hands the outcome of one start call to its listener. The catch block in start also covers the
+     * code after the bind call, so two outcomes can turn up for one start; only the first is passed
+     * on.
+     */
+    private static final class StartReport {
+        private final Handler handler;
+        private final StartListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        StartReport(Handler handler, StartListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void succeeded() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStarted();
+                }
+            });
+        }
+
+        void failed(final int reason, final Throwable cause) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStartFailed(reason, cause);
+                }
+            });
+        }
+
+        private void deliver(Runnable outcome) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (handler != null) {
+                handler.post(outcome);
+            } else {
+                outcome.run();
+            }
         }
     }
 
